Several of the shared predicate checks are only ever tested for one answer. The removal and id-set cases see either a kept or a dropped item but never both, and the ancestor visibility check is only expected to fail, on a view that belongs to no window. A predicate that always gave that answer would still pass. Please pin the opposite answer wherever the rule is already clear, with the visibility check tried on a view that is really on screen. The timeline, guideline, volume and media checks should also fail separately, so one broken rule does not hide the others.

These tests drive two predicates whose integer argument selects the rule, so each number is really a small function of its own. For a function that returns a boolean, one expected answer proves little: a branch that ignores its input and returns that constant passes just as well. Reading the assertions with that in mind, I find a good number of case numbers that are only ever asked for one of the two answers.

The clearest examples are the removal rules. ConditionPredicate with an ItemRemoval and case 14 is only asked about the clip whose id is 7, the removed one, and must say false. Case 42 is only asked about a transition with id 3, which is also the removed one. If either branch returned false for everything, every clip or transition would vanish from a timeline and these assertions would stay green. Clip 8 under case 14 and a transition with id 4 under case 42 have to come back true.

The id-set rules have the same hole from the other side. Case 7 with the set {7L} is asked about clip 7 and must be true; case 8 with {8L} is asked about clip 7 and must also be true. The existing comment concludes that the two apply different rules, but the assertions cannot tell them from two branches that return true. The natural reading is that case 7 keeps what the set names and case 8 drops it. Asking each about clip 8 as well settles it: {7L} under case 7 must give false, and {8L} under case 8 must give false.

Case 5 has a subtler gap. Its comment says the check compares ids, yet the only rejected input is the very object that was passed as the reference. A comparison by object identity would reject that same object and keep clip 8, so it satisfies the present assertions without looking at an id at all. A second TimelineClip, built separately but also carrying id 7, separates the two readings: identity would keep it, an id comparison rejects it, and false is what the comment promises.

The view test is where I want the most change. Case 20 is described as needing every ancestor visible, and it is asserted once, as false, after the parent is set to GONE. The parent there is a FrameLayout built on the application context and never attached to a window. If the rule rests on View.isShown, which is probable, the platform answers false for any view whose parent chain ends without a window, whatever the visibilities are. The assertion would then hold even without the call that hides the parent.

To make that check mean something, the tree needs a window. Robolectric is already the runner here, and its activity controller's setup call brings a plain Activity through to a visible state, so setting the FrameLayout as that activity's content view is enough. With nothing hidden, cases 16 and 20 should both be true. After the parent goes to GONE, 16 stays true and 20 becomes false. Setting the parent back to VISIBLE must make 20 true again, which ties the result to the parent's visibility and to nothing else in the setup.

I consider keeping the detached tree and only adding a positive assertion for case 20, but under the isShown reading that assertion could never pass. A mocked parent would be worse, since it would replace exactly the platform behaviour the rule leans on. Using the activity as the context for both views also means the application context is no longer needed in this test, so the RuntimeEnvironment import goes away with it. The child's own state deserves both hidden values too: INVISIBLE and GONE must each be rejected by cases 16 and 20.

For the guideline rule, the comment says case 0 matches on the same kind and the same start and end y. Only the end is varied under case 0, with 20 in place of 10. The kind-2 guideline is tried under case 2, which says nothing about whether case 0 looks at the kind. I want one mismatch per field: kind 2 with the same endpoints, and a start of -10 with the same kind and end. That start is off by ten, the same distance as the existing end mismatch, so a tolerance that already rejects the end should not blur the new check. I am relying on the comment's description of case 0 here.

The volume rule is asserted only as true: 99 matches VOLUME_TYPE_UNKNOWN, and the voiceover ordinal matches VOLUME_TYPE_VOICEOVER. A branch that accepted every setting would pass both. Crossing the pairs closes this, because 99 must not match VOLUME_TYPE_VOICEOVER and the voiceover value must not match VOLUME_TYPE_UNKNOWN. Both follow from the positive assertions, provided a raw value resolves to a single type.

The media rule already has both answers, but its false comes from an entry with no uuid. A check that only asked whether a uuid is present would pass. After the entry has its id, a different reference must be rejected. I prefer a fixed UUID of 0 and 1 to a second random one: UUID.randomUUID always sets version bits, so the fixed value can never collide with it and the test stays deterministic in its meaning. The message selection gets a similar small addition: {8, 9} names two clips but only 8 is tried, so clip 9 must be dropped as well, in case only the first entry is read.

With this many more assertions, the long methods become a problem in their own right. JUnit stops a method at its first failed assertion, so today a broken case 5 hides everything about id sets and selections behind it, and a broken guideline rule hides volume types and media ids. I want removal, id sets and selection as three tests, and guidelines, volume settings and media entries as another three. Each test needs its own clips, and setting an id on a fresh TimelineClip over and over is noise, so one small helper that builds a clip for a given id is worthwhile. The two original method names stop being accurate once their contents are divided, so they change; anything that selects those tests by name has to follow.

On the fragment side, case 4 is asked only about the SheetFragment it accepts. Case 0 has both answers, and case 4 looks like its mirror, so a PanelFragment under case 4 should be false. That assumes a PanelFragment is not itself a kind of SheetFragment, which seems very likely given the names and the way case 0 separates the two, but it should be confirmed when the test is run.

Some gaps I leave alone on purpose. Cases 1 and 13 are only given null, and nothing in the assertions says what a passing input looks like, so a positive check would be a guess. Case 2 for guidelines is the same: a kind-2 guideline is rejected, but the lines do not say what it accepts. Writing down a guess as an expectation would be worse than an honest gap. Every existing expectation stays, including the null ones.

What matters in the end is that each strengthened rule fails under both constant branches and under the nearest wrong comparison. Case 14 forced to true breaks on clip 7, and forced to false breaks on clip 8. Case 20 forced to false, which satisfies the present test, breaks on the very first check of the attached child. No production code is involved, so if one of the new expectations fails, the first thing to check is whether the rule or my reading of its comment is wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.FrameLayout;
 import com.google.common.collect.ImmutableSet;
@@ -18,8 +19,8 @@
 import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPredicatesTest {
@@ -30,6 +31,8 @@
         assertTrue(new MultiCasePredicate(0).test(new PanelFragment()));
         assertFalse(new MultiCasePredicate(0).test(new SheetFragment()));
         assertTrue(new MultiCasePredicate(4).test(new SheetFragment()));
+        // Case 4 is the mirror of case 0, so it turns the panel away.
+        assertFalse(new MultiCasePredicate(4).test(new PanelFragment()));
         assertFalse(new MultiCasePredicate(1).test(null));
 
         // Case 5 passes SizeInfo(1, 1) but rejects SizeInfo(1, 0), so a zero second value fails
@@ -48,48 +51,75 @@
 
     @Test
     public void visibleViews() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        View child = new View(RuntimeEnvironment.getApplication());
+        // The views hang from a running activity's window. A view outside any window never counts
+        // as shown, so a detached tree could not prove that the hidden parent is what matters.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View child = new View(activity);
         parent.addView(child);
-        // Case 16 looks only at the child's own visibility. It still passes after the parent is
-        // set to GONE, while case 20 then fails.
+        activity.setContentView(parent);
+        // Case 16 looks only at the child's own visibility. Case 20, the default kind, also needs
+        // every ancestor visible. With nothing hidden both pass.
         assertTrue(new MultiCasePredicate(16).test(child));
-        // The default kind also needs every ancestor visible.
+        assertTrue(new MultiCasePredicate(20).test(child));
+        // Hiding the parent fails case 20 alone, and showing it again brings case 20 back.
         parent.setVisibility(View.GONE);
         assertTrue(new MultiCasePredicate(16).test(child));
         assertFalse(new MultiCasePredicate(20).test(child));
+        parent.setVisibility(View.VISIBLE);
+        assertTrue(new MultiCasePredicate(20).test(child));
+        // Both cases reject a child that is hidden itself, whether or not it keeps its space.
         child.setVisibility(View.INVISIBLE);
         assertFalse(new MultiCasePredicate(16).test(child));
+        assertFalse(new MultiCasePredicate(20).test(child));
+        child.setVisibility(View.GONE);
+        assertFalse(new MultiCasePredicate(16).test(child));
+        assertFalse(new MultiCasePredicate(20).test(child));
         // Case 13 returns false for null rather than throwing.
         assertFalse(new MultiCasePredicate(13).test(null));
     }
 
     @Test
-    public void timelineItemsKeptUnlessRemovedOrSelected() {
-        TimelineClip clip = new TimelineClip();
-        clip.id = 7;
-        TimelineClip other = new TimelineClip();
-        other.id = 8;
+    public void timelineItemsKeptUnlessRemoved() {
+        TimelineClip clip = clipWithId(7);
+        TimelineClip other = clipWithId(8);
         // Case 5 rejects the reference clip itself and keeps a clip with a different id. The check
-        // compares ids: 7 is rejected and 8 is kept.
+        // compares ids and not objects, so a separate clip that also has id 7 is rejected too.
         assertFalse(new ConditionPredicate(clip, 5).test(clip));
+        assertFalse(new ConditionPredicate(clip, 5).test(clipWithId(7)));
         assertTrue(new ConditionPredicate(clip, 5).test(other));
         ItemRemoval removal = new ItemRemoval();
         removal.itemId = 7;
         // Case 14 rejects the clip whose id equals the removal's itemId. Case 42 does the same for
         // a transition whose id matches transitionId.
         assertFalse(new ConditionPredicate(removal, 14).test(clip));
+        // Items that the removal does not name are kept, here and for the transition below.
+        assertTrue(new ConditionPredicate(removal, 14).test(other));
         TransitionRemoval transitionRemoval = new TransitionRemoval();
         transitionRemoval.transitionId = 3;
         TimelineTransition transition = new TimelineTransition();
         transition.id = 3;
         assertFalse(new ConditionPredicate(transitionRemoval, 42).test(transition));
-
-        // Id sets hold boxed longs.
+        transition.id = 4;
+        assertTrue(new ConditionPredicate(transitionRemoval, 42).test(transition));
+    }
+
+    @Test
+    public void clipsFilteredByIdSet() {
+        TimelineClip clip = clipWithId(7);
+        TimelineClip other = clipWithId(8);
+        // Id sets hold boxed longs. Case 7 keeps only the clips that the set names.
         assertTrue(new ConditionPredicate(ImmutableSet.of(7L), 7).test(clip));
-        // The set {8L} with case 8 also passes clip 7. Cases 7 and 8 therefore apply different
-        // rules to the same kind of set.
+        assertFalse(new ConditionPredicate(ImmutableSet.of(7L), 7).test(other));
+        // Case 8 applies the opposite rule to the same kind of set and drops the clips it names.
         assertTrue(new ConditionPredicate(ImmutableSet.of(8L), 8).test(clip));
+        assertFalse(new ConditionPredicate(ImmutableSet.of(8L), 8).test(other));
+    }
+
+    @Test
+    public void clipsKeptUnlessNamedBySelection() {
+        TimelineClip clip = clipWithId(7);
+        TimelineClip other = clipWithId(8);
 
         // A clip is kept when the message's clip selection does not name it.
         apao selection = ClipSelection.DEFAULT_INSTANCE.createBuilder();
@@ -104,11 +134,13 @@
                 .setExtension(ClipSelection.extension, selection.build()).build();
         assertTrue(new ConditionPredicate(message, 1).test(clip));
         assertFalse(new ConditionPredicate(message, 1).test(other));
+        // Every entry of the selection counts, not just the first.
+        assertFalse(new ConditionPredicate(message, 1).test(clipWithId(9)));
         assertTrue(new ConditionPredicate(TimelineMessage.DEFAULT_INSTANCE, 1).test(other));
     }
 
     @Test
-    public void guidelinesVolumeTypesAndMediaIds() {
+    public void guidelinesMatchedByKindAndEndpoints() {
         Guideline line = guideline(1, 0f, 10f);
         TranslationGuidelineState state = new TranslationGuidelineState(line, 0);
         // Case 0 matches a guideline with the same kind and the same start and end y. An end of 20
@@ -116,15 +148,27 @@
         assertTrue(new ConditionPredicate(state, 0).test(guideline(1, 0f, 10f)));
         assertFalse(new ConditionPredicate(state, 2).test(guideline(2, 0f, 10f)));
         assertFalse(new ConditionPredicate(state, 0).test(guideline(1, 0f, 20f)));
-
+        // A different kind or a different start is enough to fail case 0 on its own.
+        assertFalse(new ConditionPredicate(state, 0).test(guideline(2, 0f, 10f)));
+        assertFalse(new ConditionPredicate(state, 0).test(guideline(1, -10f, 10f)));
+    }
+
+    @Test
+    public void volumeSettingsMatchedByType() {
         VolumeSetting setting = new VolumeSetting();
         setting.volumeTypeValue = 99;
         // A raw value of 99 matches VOLUME_TYPE_UNKNOWN under case 4, so an unrecognised number
-        // falls into the unknown type.
+        // falls into the unknown type. It does not match a named type.
         assertTrue(new ConditionPredicate(VolumeType.VOLUME_TYPE_UNKNOWN, 4).test(setting));
+        assertFalse(new ConditionPredicate(VolumeType.VOLUME_TYPE_VOICEOVER, 4).test(setting));
+        // A recognised number matches its own type and no longer the unknown one.
         setting.volumeTypeValue = VolumeType.VOLUME_TYPE_VOICEOVER.ordinal();
         assertTrue(new ConditionPredicate(VolumeType.VOLUME_TYPE_VOICEOVER, 4).test(setting));
-
+        assertFalse(new ConditionPredicate(VolumeType.VOLUME_TYPE_UNKNOWN, 4).test(setting));
+    }
+
+    @Test
+    public void mediaEntriesMatchedByUuid() {
         MediaEntry entry = new MediaEntry();
         UUID id = UUID.randomUUID();
         // Case 9 compares the entry's uuid with the reference. It fails while the uuid is unset
@@ -132,6 +176,18 @@
         assertFalse(new ConditionPredicate(id, 9).test(entry));
         entry.uuid = id;
         assertTrue(new ConditionPredicate(id, 9).test(entry));
+        // A different reference fails against the same entry, so having some uuid is not enough.
+        // A random UUID always carries version bits and can never equal this fixed one.
+        assertFalse(new ConditionPredicate(new UUID(0L, 1L), 9).test(entry));
+    }
+
+    /**
+     * Builds a separate TimelineClip on every call, with only its id set.
+     */
+    private static TimelineClip clipWithId(int id) {
+        TimelineClip clip = new TimelineClip();
+        clip.id = id;
+        return clip;
     }
 
     /**
